The QR code dialog always hands whatever bitmap sits in CleartripApplication.qrImage to its image view. When no QR code has been loaded the dialog shows a blank area, and when that bitmap has been recycled the view crashes as soon as it draws. The dialog should handle a missing or recycled QR bitmap without crashing and make it clear that no code can be shown.

Right now onCreateDialog reads CleartripApplication.qrImage once and passes it straight to qrCodeImage.setImageBitmap. There is no check on what it gets. A null reference makes the view empty, so the user sees a dialog with a close button and nothing else. A bitmap that has already been recycled is worse. The call itself succeeds, but the first draw of the ImageView throws because the canvas is asked to use a recycled bitmap. The field is static and shared across the application, so something elsewhere can probably recycle or replace the bitmap at any time. The dialog cannot assume it is valid.

There are two moments when this matters. The first is when the dialog is built. If the bitmap is null or isRecycled() is true, I hide the image view and give the builder a short message. The dialog then says plainly that the QR code is not available instead of drawing an empty box or crashing. The close button stays wired as before, so it still dismisses through qr_dialog. The second moment is when the fragment comes back to the foreground. A bitmap that was fine at creation could have been recycled while the activity was stopped. I remember the bitmap actually given to the view in a new field. In onStart, after super.onStart() has shown the dialog again, I check it. If it has been recycled, I clear the view's drawable before the next frame and dismiss the fragment. The check has to come after super.onStart(), because DialogFragment's onStart calls show() on the dialog and would otherwise bring a dismissed dialog back. I use dismissAllowingStateLoss so the dismissal cannot fail on state-loss grounds during a lifecycle callback.

I considered re-reading CleartripApplication.qrImage in onStart and putting a fresh bitmap into the open dialog. That would silently change what the user is looking at. The existing comment also says a later assignment to the static field does not change an open dialog, and I want to keep that promise. Dismissing is the honest outcome when the shown image is gone. Adding a message to the dialog after it has been created is also unreliable, so I only set the message on the builder.

If the Hansel patch replaces onCreateDialog, the new field stays null, and the onStart check skips itself on the null test. The patched path behaves exactly as today. The image view reference is only touched when the field is set, and the field is only set after qrCodeImage has been assigned. A test should cover three cases: qrImage null, which gives a hidden image and the message; a recycled bitmap at creation, which gives the same result without a crash; and a valid bitmap recycled before onStart, which dismisses the dialog.

As an example, with qrImage null the present lines give a dialog with an empty image area. The new lines give a dialog reading "QR code is not available" with the image view GONE. With a recycled bitmap, the present code crashes on the first draw. The new code shows the same message dialog. A valid, unrecycled bitmap is displayed just as it is today.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
      * Set only when onCreateDialog builds the dialog; the close listener reads it.
      */
     private AlertDialog qr_dialog;
+    /**
+     * The bitmap handed to qrCodeImage, kept so onStart can tell whether it was recycled meanwhile.
+     */
+    private Bitmap shownQrImage;
 
 
 
@@ -44,6 +49,17 @@
     //Constructors and Initializer
     public QRCodeDialogFragment() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The shared bitmap may have been recycled while the fragment was stopped; drawing it
+        // would throw and there is nothing left to show, so close the dialog instead.
+        if (shownQrImage != null && shownQrImage.isRecycled()) {
+            qrCodeImage.setImageDrawable(null);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -66,7 +82,15 @@
             qrCodeImage = (ImageView) rootView.findViewById(R.id.qr_code_full_screen);
             // The bitmap in the static field at this moment is what gets shown; assigning a new
             // bitmap to that field later does not change an open dialog.
-            qrCodeImage.setImageBitmap(CleartripApplication.qrImage);
+            Bitmap qrBitmap = CleartripApplication.qrImage;
+            if (qrBitmap != null && !qrBitmap.isRecycled()) {
+                qrCodeImage.setImageBitmap(qrBitmap);
+                shownQrImage = qrBitmap;
+            } else {
+                // Nothing drawable is held; hide the empty image and say so instead.
+                qrCodeImage.setVisibility(View.GONE);
+                builder.setMessage("QR code is not available");
+            }
             closeBtn = (Button) rootView.findViewById(R.id.qr_code_close_btn);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
